The startup failure test only covers a 200 reply that is not JSON and a refused connection. A server that answers with an error status is never exercised, because the canned test server always replies 200. The test should also check that a server error status leads to the retry dialog and that retrying recovers.

Today `cannedServer` registers a handler on "/" that always calls `sendResponseHeaders(200, bytes.length)`. Every canned reply is therefore a success at the HTTP level. `badAnswerOrHttpFailureShowsTheRetryDialogWhichFetchesAgain` loops over two URLs: `cannedServer("<html>oops</html>")`, which gives a 200 with an HTML body, and port 1 on localhost, which refuses the connection. Neither is a server that is reachable but answers 5xx. That is a distinct path in most HTTP clients, which probably report it through their failure callback rather than handing the body to the parser.

I want callers to be able to choose the status code. I keep `cannedServer(String body)` exactly as it behaves now, a 200 with that body, by delegating to a new `cannedServer(int status, String body)` that passes the status to `sendResponseHeaders`. The existing callers, such as the blocked-answer test, keep getting 200 without changes. I considered a separate helper that only returns errors. A single parameterised server is simpler and already fits how the handler is built.

The 500 case goes into the same loop, so it gets the same assertions: the dialog text "Failed to load. Please try again.", the switch to `TestServer.url()`, the retry click, and the wait for `HomeFragment`. The `ShadowDialog.reset()` at the end of each round still stops one round's dialog from leaking into the next. I give the 500 reply a body of "{}", which is well-formed JSON, so the status alone marks the answer as bad. If the app ignored the status, that round would not show the expected dialog. The content length is still computed from the UTF-8 bytes: "{}" is 2 bytes, sent with status 500. The comment at the top of the loop says there are two failures and must now list three. The helper's comment about the "same 200 response" also has to describe the chosen status.

For example, `cannedServer("<html>oops</html>")` still answers 200 with 17 bytes, and the parse failure shows the retry dialog as before. `cannedServer(500, "{}")` answers 500, and the test expects the same dialog and the same recovery once the retry reaches the working server.

@@ -149,14 +149,20 @@
 
     /** A server that answers every request with this body. */
     static String cannedServer(String body) throws IOException {
+        return cannedServer(200, body);
+    }
+
+    /** A server that answers every request with this status and body. */
+    static String cannedServer(int status, String body) throws IOException {
         // Port 0 picks a free port; because the context is "/", every path and method gets the
-        // same 200 response, so each endpoint under the returned /api.php/ base sees this body.
+        // same response with this status, so each endpoint under the returned /api.php/ base sees
+        // this body.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count, not the character count, because UTF-8 can use
             // several bytes for one character.
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -288,9 +294,10 @@
 
     @Test
     public void badAnswerOrHttpFailureShowsTheRetryDialogWhichFetchesAgain() throws IOException {
-        // Two failures share one path: a 200 reply that is not JSON, and an HTTP failure from
-        // connecting to port 1 on localhost.
-        for (String url : new String[]{cannedServer("<html>oops</html>"), "http://127.0.0.1:1/api.php/"}) {
+        // Three failures share one path: a 200 reply that is not JSON, a 500 reply whose body is
+        // well-formed JSON so only the status marks it bad, and an HTTP failure from connecting
+        // to port 1 on localhost.
+        for (String url : new String[]{cannedServer("<html>oops</html>"), cannedServer(500, "{}"), "http://127.0.0.1:1/api.php/"}) {
             AppConstants.SERVER_URL = url;
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             AlertDialog dialog = (AlertDialog) latestDialog();
